The NFC activity tests cover each happy path once but say little about what happens around a failure or a mismatch. Nothing checks that a card with the wrong id leaves the activity open, so the right card can still be written afterwards. Nothing checks that a failed Mifare authentication leaves the card untouched, or that a map from the start intent survives a tap that arrives before the core connects. A map queued in the core is also only tested with the right card. These cases should be covered so regressions in the write flow show up.

The tests drive NfcActivity through Robolectric. They hand it tags built by NfcCard and look at four things: the broadcasts that leave the activity, which are ACTION_NFC for a read and ACTION_NFC_WRITTEN for a write, the card's blocks afterwards, the toast, and whether the activity is finishing. The helper writeError taps a tag and requires exactly one ACTION_NFC_WRITTEN broadcast. It also requires the activity to be finishing and returns the error extra. Most write tests lean on that helper, so they prove a single outcome but not much about what stays as it was.

I see several gaps. cardWithAnotherIdIsIgnored shows that a foreign Mifare card gets no broadcast and no write. It does not show what the activity does next. The header comment says such a card "gives nothing at all". The natural reading is that the activity keeps waiting for the card the map names. But no test taps the right card after the wrong one. If the activity finished on the mismatch, or dropped its map, the existing assertions would still pass.

The same is true for the map queued in the core. mapQueuedInTheCoreIsWrittenThenForgotten only taps the matching card. If a foreign card cleared the queued map through the same path as a finished write, the user would lose the pending write without any signal. That is worth pinning down.

sectorWithAnotherKeyIsAWriteError checks that an error comes back and that no toast appears. It does not look at the card. The card is built with key 9,9,9,9,9,9 while the map gives 1,2,3,4,5,0x06 for sector 1. Authentication on sector 1 should therefore fail, and block 4 must stay all zero. The test also does not check that the failed write is kept apart from a read. A write failure that is also sent on as ACTION_NFC would wrongly make other apps believe a tag was read.

tagTappedBeforeTheCoreConnectsIsHandedOnOnceItDoes covers the early-tap race only for a read. A map that arrives in the start intent takes a different branch. Its write result still has to go out as ACTION_NFC_WRITTEN once the core connection is delivered. A write tapped before connection is the case most likely to get lost, so it should have its own test.

On the read side, tagWithoutMapIsHandedOnByTheCore checks the broadcast but not that the card is left alone. A read that wrote anything would be a serious fault. The check is cheap: set byte 15 of block 4 to 0x77, as the Mifare write test already does, tap without a map, and expect block 4 to be fifteen zeros followed by 0x77, with no ACTION_NFC_WRITTEN.

The ISO 15693 tests also leave things out. iso15693WritesBlockZeroOfEachSector checks blocks 2 and 5 but no block the map does not name. So it would not catch a write that spills into block 0. It also does not check the success toast, which the Mifare test does check against R.string.nfc_wrote. iso15693ErrorCodeIsTheWriteError checks the error text but not that no toast appears. Yet the Mifare authentication error test shows that a write error does not toast.

I am choosing to widen the tests rather than build a new harness. The existing helpers open, tap and writeError already express every step I need. Most of the new cases are a few taps and assertions around them. One piece of setup is repeated, though. Starting a CoreService with a queued map and routing the activity's bind to that core's binder takes three statements, and I now need it twice. I am moving it into a private helper, queueInCore(String map). The comments that explain startCommand and setComponentNameAndServiceForBindService move with those statements. The old test then reads as: queue, open, write, reopen, read.

A second constant, OTHER_UID, holds 0x55, 0x66, 0x77, 0x11, which cardWithAnotherIdIsIgnored currently writes inline. Three tests will use the foreign card, so a named constant makes it clear they mean the same card. Its hex dump "55667711" differs from "11223344" in MIFARE_MAP, so the map's id check rejects it in all three.

Two examples show what the new tests pin down. First, a foreign card is tapped and then the right card. Today nothing checks the second tap. The new test taps OTHER_UID and then UID, both with KEY. writeError has to see exactly one ACTION_NFC_WRITTEN with a null error. So the foreign tap must not have produced a write broadcast either, because the helper counts every ACTION_NFC_WRITTEN sent so far. The foreign card's block 4 stays sixteen zeros, and the right card's block 4 starts with 10. Second, a wrong key: card built with 9,9,9,9,9,9, map MIFARE_MAP. The result is an error and no toast, as today. Block 4 stays new byte[16], and ACTION_NFC is empty.

For the early write I build the activity with the map intent and call only create().start().resume(), without setup() or idle(). The existing early-read test does the same. Then I tap the UID card through writeError. The idle inside tap() delivers the connection, and the test expects a null error and block 4 starting at 10. It also expects no ACTION_NFC, since a tap with a map must never turn into a read.

The queued-map survival test calls queueInCore(MIFARE_MAP), opens the activity with no map and taps the foreign card. Both broadcast lists must be empty. Then it taps the UID card through writeError and expects a null error and block 4 starting at 10. If the mismatch had cleared the core's map, the second tap would be read as a plain tag and writeError's count would fail.

In cardWithAnotherIdIsIgnored I add assertFalse(controller.get().isFinishing()). This states outright that the activity stays open, which the follow-up test depends on. It needs a static import of assertFalse next to the other Assert imports. I keep every existing assertion as it is and only add checks. The header comment changes in two places. It now says that a mismatched card leaves the activity waiting. It also says that the maps queued in the core come in the last two tests rather than the last one, which would otherwise become false.

@@ -2,13 +2,14 @@
  * Drives NfcActivity through Robolectric with NfcCard tags and checks what reaches other apps. A
  * tag read without a map gives an ACTION_NFC broadcast, and a write gives one ACTION_NFC_WRITTEN
  * broadcast with a null or non-null error. A card whose id differs from the map gives nothing at
- * all. Maps come from the activity's start intent or, in the last test, from the map queued in a
- * started CoreService.
+ * all and leaves the activity waiting for the right card. Maps come from the activity's start
+ * intent or, in the last two tests, from the map queued in a started CoreService.
  */
 package rs.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +48,10 @@
      */
     private static final byte[] UID = {0x11, 0x22, 0x33, 0x44};
     private static final byte[] UID_V = {1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * Its hex dump "55667711" differs from the tag id in MIFARE_MAP, so a map never targets it.
+     */
+    private static final byte[] OTHER_UID = {0x55, 0x66, 0x77, 0x11};
     private static final byte[] KEY = {1, 2, 3, 4, 5, 6};
     /**
      * Sector 1 carries key 1 to 6 (0x06 is 6), matching KEY, and its block 0 gets the three bytes
@@ -97,6 +102,18 @@
         return done.get(0).getStringExtra(Utils.EXTRA_ERROR);
     }
 
+    /**
+     * The host's part: a client's startService reaches the running core, which the activity binds.
+     */
+    private void queueInCore(String map) {
+        Intent queue = new Intent(Utils.CORE_SERVICE_INTENT).putExtra(NfcActivity.WRITE_MAP, map);
+        // startCommand runs onStartCommand, which queues the map in the core.
+        ServiceController<CoreService> core = Robolectric.buildService(CoreService.class, queue).create().startCommand(0, 1);
+        // Routes the activity's bind of the CORE_SERVICE_INTENT component to this core's binder,
+        // so both share writeMap.
+        shadowOf(app).setComponentNameAndServiceForBindService(queue.getComponent(), core.get().onBind(queue));
+    }
+
     @Test
     public void tagWithoutMapIsHandedOnByTheCore() {
         ActivityController<NfcActivity> controller = open(null);
@@ -108,6 +125,19 @@
         assertEquals("11223344", read.get(0).getStringExtra(Utils.EXTRA_ID));
         assertSame(tag, read.get(0).getParcelableExtra(NfcAdapter.EXTRA_TAG));
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void tagWithoutMapLeavesTheCardAsItIs() {
+        NfcCard card = NfcCard.mifareClassic1k(UID, KEY);
+        card.block(4)[15] = 0x77;
+        ActivityController<NfcActivity> controller = open(null);
+        tap(controller, card.tag());
+
+        // A read touches no block and is never reported as a write.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x77}, card.block(4));
+        assertTrue(Broadcasts.sent(Utils.ACTION_NFC_WRITTEN).isEmpty());
+        assertEquals(1, Broadcasts.sent(Utils.ACTION_NFC).size());
     }
 
     @Test
@@ -132,6 +162,23 @@
         NfcCard card = NfcCard.mifareClassic1k(UID, new byte[]{9, 9, 9, 9, 9, 9});
         assertNotNull(writeError(open(MIFARE_MAP), card.tag()));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The failed authentication leaves sector 1 as it was, and the failed write is not handed
+        // on as a read.
+        assertArrayEquals(new byte[16], card.block(4));
+        assertTrue(Broadcasts.sent(Utils.ACTION_NFC).isEmpty());
+    }
+
+    @Test
+    public void mapTappedBeforeTheCoreConnectsIsWrittenOnceItDoes() {
+        // As in the test below, no setup() or idle(): the tap comes before the core connection,
+        // but this time the start intent carries a map, so the tap must end in a write.
+        Intent intent = new Intent(app, NfcActivity.class).putExtra(NfcActivity.WRITE_MAP, MIFARE_MAP);
+        ActivityController<NfcActivity> controller = Robolectric.buildActivity(NfcActivity.class, intent).create().start().resume();
+        NfcCard card = NfcCard.mifareClassic1k(UID, KEY);
+
+        assertNull(writeError(controller, card.tag()));
+        assertEquals(10, card.block(4)[0]);
+        assertTrue(Broadcasts.sent(Utils.ACTION_NFC).isEmpty());
     }
 
     @Test
@@ -145,13 +192,29 @@
 
     @Test
     public void cardWithAnotherIdIsIgnored() {
-        NfcCard card = NfcCard.mifareClassic1k(new byte[]{0x55, 0x66, 0x77, 0x11}, KEY);
+        NfcCard card = NfcCard.mifareClassic1k(OTHER_UID, KEY);
         ActivityController<NfcActivity> controller = open(MIFARE_MAP);
         tap(controller, card.tag());
 
         assertArrayEquals(new byte[16], card.block(4));
         assertTrue(Broadcasts.sent(Utils.ACTION_NFC_WRITTEN).isEmpty());
         assertTrue(Broadcasts.sent(Utils.ACTION_NFC).isEmpty());
+        // The activity stays open, still waiting for the card the map names.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void rightCardAfterAnotherIdIsStillWritten() {
+        NfcCard other = NfcCard.mifareClassic1k(OTHER_UID, KEY);
+        NfcCard card = NfcCard.mifareClassic1k(UID, KEY);
+        ActivityController<NfcActivity> controller = open(MIFARE_MAP);
+        tap(controller, other.tag());
+
+        // writeError counts every ACTION_NFC_WRITTEN so far, so the foreign tap must have sent none.
+        assertNull(writeError(controller, card.tag()));
+        assertArrayEquals(new byte[16], other.block(4));
+        assertEquals(10, card.block(4)[0]);
+        assertEquals("11223344", Broadcasts.sent(Utils.ACTION_NFC_WRITTEN).get(0).getStringExtra(Utils.EXTRA_ID));
     }
 
     @Test
@@ -165,6 +228,10 @@
         assertNull(writeError(controller, card.tag()));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, card.block(2));
         assertArrayEquals(new byte[]{15, 0, 0, 0}, card.block(5));
+        // Blocks the map does not name stay as they were.
+        assertArrayEquals(new byte[4], card.block(0));
+        assertArrayEquals(new byte[4], card.block(3));
+        assertEquals(app.getString(R.string.nfc_wrote), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,6 +240,7 @@
         // Writing sector 9 on this card yields error code 1, which reaches the broadcast as this
         // text.
         assertEquals("Ошибка записи. Код 1", writeError(controller, NfcCard.iso15693(UID_V, 8).tag()));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,13 +252,7 @@
 
     @Test
     public void mapQueuedInTheCoreIsWrittenThenForgotten() {
-        // the host's part: a client's startService reaches the running core, which the activity binds
-        Intent queue = new Intent(Utils.CORE_SERVICE_INTENT).putExtra(NfcActivity.WRITE_MAP, MIFARE_MAP);
-        // startCommand runs onStartCommand, which queues the map in the core.
-        ServiceController<CoreService> core = Robolectric.buildService(CoreService.class, queue).create().startCommand(0, 1);
-        // Routes the activity's bind of the CORE_SERVICE_INTENT component to this core's binder,
-        // so both share writeMap.
-        shadowOf(app).setComponentNameAndServiceForBindService(queue.getComponent(), core.get().onBind(queue));
+        queueInCore(MIFARE_MAP);
         ActivityController<NfcActivity> controller = open(null);
         NfcCard card = NfcCard.mifareClassic1k(UID, KEY);
 
@@ -202,4 +264,21 @@
         tap(open(null), card.tag());
         assertEquals(1, Broadcasts.sent(Utils.ACTION_NFC).size());
     }
+
+    @Test
+    public void mapQueuedInTheCoreSurvivesACardWithAnotherId() {
+        queueInCore(MIFARE_MAP);
+        ActivityController<NfcActivity> controller = open(null);
+        NfcCard other = NfcCard.mifareClassic1k(OTHER_UID, KEY);
+        tap(controller, other.tag());
+
+        // The foreign card is neither written nor read, and the core keeps its map.
+        assertArrayEquals(new byte[16], other.block(4));
+        assertTrue(Broadcasts.sent(Utils.ACTION_NFC_WRITTEN).isEmpty());
+        assertTrue(Broadcasts.sent(Utils.ACTION_NFC).isEmpty());
+
+        NfcCard card = NfcCard.mifareClassic1k(UID, KEY);
+        assertNull(writeError(controller, card.tag()));
+        assertEquals(10, card.block(4)[0]);
+    }
 }
